Receivers of the playback broadcasts have to repeat the extra key strings ("is_video", "playing", "track_changed", "play_error_msg") by hand. To get the player state back, they must also call getSerializableExtra and cast the result themselves. A typo in a key, or a cast on the wrong intent, fails quietly or throws inside the receiver. The sender should publish the keys it uses and offer a typed way to read each extra back from a received intent. The extras must keep exactly their present names and values, so existing receivers keep working.

The class is the single place that decides how playback events are encoded. Every method builds an Intent with a fixed action string, puts zero or more extras on it under literal keys, and hands it to LocalBroadcastManager. Four keys are in use. "is_video" appears in three senders: next track start, previous track start and state change. "playing" and "track_changed" are used only by the state change. "play_error_msg" is used by the file error. Each key exists only as a string literal inside a method body, so nothing outside the class can refer to it.

That is the gap. The sending side is tidy, but the receiving side has nothing to lean on. Any receiver has to write "is_video" or "playing" again by hand. The comment above sendStateChangeAction even warns that the state must be read with getSerializableExtra and cast back to Player.PlayerState. That is an awkward contract to leave to every listener. If a receiver misspells a key, getBooleanExtra quietly returns its default. If a receiver casts whatever sits under "playing" on an intent that does not carry a state, the cast either yields null or throws in the receiver rather than here. The encoding is owned by this class, so the decoding belongs here too.

I want two things. First, the key strings should be public constants, so receivers and tests can name them. Second, there should be small static readers that take an Intent and return the typed value. The readers cover the player state, the video flag, the track-changed flag and the error message. The constants keep exactly the current values: "is_video", "playing", "track_changed" and "play_error_msg". Other parts of the program probably already read those literals, and a receiver written against the old strings must see no difference. The senders then use the constants instead of the literals. After that, the key used to write and the key used to read come from one definition. This changes nothing on the wire, because the strings are identical.

I considered a smaller version that only adds the readers and leaves the literals where they are. That would keep two copies of every key inside one class, which is the same duplication problem moved inward. I also considered making the action strings public constants in the same pass. They deserve it too, but receivers register for those through IntentFilters, and the task here is about reading extras. Keeping the scope to extras keeps the change to one purpose. Renaming "playing" to something that matches what it carries is not an option either. The comment already explains that the key holds the whole state and not a playing flag, and changing the key would break every existing reader.

The state reader deserves care. It reads the value through getSerializableExtra into an Object and checks instanceof Player.PlayerState before casting. If the check fails, it returns null. Take an intent sent by sendStateChangeAction(ctx, state, true, false). Today a receiver that writes (Player.PlayerState) intent.getSerializableExtra("playing") gets the state object back. With the new reader it gets the same object, because LocalBroadcastManager delivers the very Intent instance within the process. Now take the intent from sendLastSongPlayedAction, which carries no extras. Today the manual cast yields null. The new reader also returns null, and the boolean readers return false. If something other than a PlayerState ever lands under "playing", the manual cast throws ClassCastException. The reader returns null instead, which a receiver can test for.

For the booleans, I use getBooleanExtra with false as the default. That matches what a receiver almost certainly does today. Only three actions carry "is_video", so calling the video reader on, say, a NO_NEXT_TRACK_ACTION intent gives false rather than an error. The same holds for the track-changed reader on anything that is not a state change. The error message reader is a plain getStringExtra. The existing comment on sendPlayFileError says a null errMsg reaches receivers as a null string, and the reader keeps that: null in, null out. That matters because callers pass e.getMessage(), which can be null.

I will not add null guards on the Intent parameter. A receiver's onReceive always gets a non-null intent, and guarding would be an unrelated change. The readers do not check the intent's action either. The keys are distinct per meaning, and checking the action would make the readers refuse intents that a test builds by hand.

Some comments need updating. The javadoc on sendStateChangeAction currently tells receivers to call getSerializableExtra and cast. It should now point to the reader and mention that the constant holds "playing", so the comment remains true and still explains why the key name looks odd. The comments on the next and previous senders stay accurate as they are. The class comment still holds: the constants are static final strings, not state, and every method is still callable in any order.

A test should pin the four constant values literally, since those strings are effectively a protocol between components. It should round-trip each extra: put a value on an Intent under the constant, read it back with the matching reader, and compare. The state check should cover an actual PlayerState, a missing extra (null) and a foreign Serializable such as a String under the same key (also null, not a throw). The boolean checks should cover presence with true and absence with a false result. The message check should cover a normal string and null.

@@ -29,6 +29,24 @@
     private static String TAG = "BroadcastSender";
     private static final Logger logger = new Logger(TAG, true, new int[]{LOG_1});
 
+    /**
+     * Extra key of the boolean telling whether the track concerned is a video. Sent with
+     * NEXT_TRACK_START_ACTION, PREVIOUS_TRACK_START_ACTION and PLAYBACK_STATE_CHANGE_ACTION.
+     */
+    public static final String EXTRA_IS_VIDEO = "is_video";
+    /**
+     * Extra key of the Player.PlayerState sent with PLAYBACK_STATE_CHANGE_ACTION.
+     */
+    public static final String EXTRA_PLAYER_STATE = "playing";
+    /**
+     * Extra key of the track-changed boolean sent with PLAYBACK_STATE_CHANGE_ACTION.
+     */
+    public static final String EXTRA_TRACK_CHANGED = "track_changed";
+    /**
+     * Extra key of the error message sent with PLAY_FILE_ERROR_ACTION.
+     */
+    public static final String EXTRA_PLAY_ERROR_MSG = "play_error_msg";
+
     public static void sendLastSongPlayedAction(Context context) {
         logger.d(LOG_1, "SEND LAST_SONG_PLAYED_ACTION");
         Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.LAST_SONG_PLAYED_ACTION");
@@ -42,7 +60,7 @@
     public static void sendNextTrackStartAction(Context context, boolean isVideo) {
         logger.d(LOG_1, "SEND NEXT_TRACK_START_ACTION is video ?" + isVideo);
         Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.NEXT_TRACK_START_ACTION");
-        intent.putExtra("is_video", isVideo);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -65,7 +83,7 @@
     public static void sendPlayFileError(Context context, String errMsg) {
         logger.d(LOG_1, "SEND PLAY FILE ERROR");
         Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.PLAY_FILE_ERROR_ACTION");
-        intent.putExtra("play_error_msg", errMsg);
+        intent.putExtra(EXTRA_PLAY_ERROR_MSG, errMsg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -82,22 +100,22 @@
     public static void sendPreviousTrackStartAction(Context context, boolean isVideo) {
         logger.d(LOG_1, "SEND PREVIOUS_TRACK_START_ACTION");
         Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.PREVIOUS_TRACK_START_ACTION");
-        intent.putExtra("is_video", isVideo);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * The enum state is stored as a Serializable under the key "playing", so receivers must read
-     * it with getSerializableExtra and cast it back to Player.PlayerState; it carries the whole
-     * state, not just a playing flag.
+     * The enum state is stored as a Serializable under EXTRA_PLAYER_STATE (the key "playing");
+     * receivers can read it back with getPlayerState instead of calling getSerializableExtra and
+     * casting. It carries the whole state, not just a playing flag.
      */
     public static void sendStateChangeAction(Context context, Player.PlayerState state,
                                              boolean trackChange, boolean isVideo) {
         logger.d(LOG_1, "SEND STATE_CHANGE_ACTION");
         Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.PLAYBACK_STATE_CHANGE_ACTION");
-        intent.putExtra("playing", state);
-        intent.putExtra("track_changed", trackChange);
-        intent.putExtra("is_video", isVideo);
+        intent.putExtra(EXTRA_PLAYER_STATE, state);
+        intent.putExtra(EXTRA_TRACK_CHANGED, trackChange);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -112,4 +130,37 @@
         Intent intent = new Intent("jp.co.cytenex.traxcore.player.PlaybackService.UNSUPPORTED_FORMAT");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the player state from a PLAYBACK_STATE_CHANGE_ACTION intent. Returns null when the
+     * intent carries no state, or something other than a Player.PlayerState, under the key.
+     */
+    public static Player.PlayerState getPlayerState(Intent intent) {
+        Object state = intent.getSerializableExtra(EXTRA_PLAYER_STATE);
+        if (state instanceof Player.PlayerState) {
+            return (Player.PlayerState) state;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the video flag; false when the intent does not carry it.
+     */
+    public static boolean isVideo(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_VIDEO, false);
+    }
+
+    /**
+     * Reads the track-changed flag of a state change; false when the intent does not carry it.
+     */
+    public static boolean isTrackChanged(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_TRACK_CHANGED, false);
+    }
+
+    /**
+     * Reads the message of a PLAY_FILE_ERROR_ACTION intent; null when none was sent.
+     */
+    public static String getPlayErrorMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAY_ERROR_MSG);
+    }
 }
